The settings test states the rating rule for every star, but it only ever picks 4 and 3. A mistake at 1, 2 or 5 stars would pass unnoticed. We want all five choices covered: 1 to 3 stars must show the feedback dialog, open no store page and return to settings on back, while 4 and 5 must open the store page. This rule decides where each rating goes.

The comment in the settings test gives the whole rule: Rate does nothing without a star, 4 or 5 stars open the store page, and 1 to 3 stars open the feedback dialog. The steps below it only pick "4" and then "3". Those are the two values on either side of the boundary, so a shifted threshold is caught. A star that is wired wrongly by itself is not, because "1", "2" and "5" are never tapped. The feedback case also only asserts that rateFeedbackRgOption can be found, so a low rating that opened the store page as well would still pass.

I keep the opening steps as they are: Rate without a star, then 4 stars in the same open dialog. They pin down that the dialog stays open until a star is picked, and I don't want to lose that. After comeBack(), a loop over 1..3 takes the place of the single 3-star case, and a 5-star case follows it. Opening the dialog, tapping a star and tapping Rate now happens for several values, so a small rate extension on AppDriver keeps those steps readable. A separate test would have to repeat the launch and the navigation to settings for the sake of the same dialog.

The store check needs some care. Once 4 stars have opened the market page, comparing external.last() again after 5 stars could succeed on the earlier intent, since external probably keeps what it has recorded. I therefore count the intents that carry the market address just before each rating and compare with the count afterwards. If the count is 1 before a rating, 2 stars must leave it at 1 and 5 stars must bring it to 2. The comparison is relative, so it does not depend on how many store intents earlier steps left behind.

Suppose the app sent 5 stars to the feedback dialog. Under the present lines the test passes, because "5" is never tapped. Under the new lines it fails, since a dialog is still showing after Rate. Suppose instead that 2 stars opened both the feedback dialog and the store page. The present lines never try that value, while the new lines fail on the count, and the message "2 stars" says which pass of the loop broke.

Each low rating ends with back, and the test then expects settingFragment, so the next pass starts from the right screen. The 5-star case ends with comeBack(), as the 4-star case does, and the existing step back to homeFragment then works from settings as before. The loop assumes that llRate opens a fresh dialog every time, even after feedback was dismissed. The present steps already reopen it after a 4-star rating, so this probably holds, but running the test has to confirm it. The app itself needs no change.

@@ -46,6 +46,12 @@
         .getJSONObject("data").getString("name")
 
     private fun text(d: AppDriver, id: String) = (d.view(id) as TextView).text.toString()
+
+    /** From settings: opens the rate dialog, picks [stars] and taps Rate. */
+    private fun AppDriver.rate(stars: Int) = tap("llRate").tap("$stars").tap("rateFeedbackTvRate")
+
+    /** How many of the intents sent out so far open the app's store page. */
+    private fun AppDriver.storePages() = external.count { it.dataString == "market://details?id=${app.packageName}" }
 
     @Test
     fun firstOpenGoesSplashLanguageOnboardingIapHome() {
@@ -238,15 +244,29 @@
         // the consent stand-in has nothing to ask: the screen stays
         d.tap("llCMP")
         assertEquals("settingFragment", d.destination())
-        // the rate dialog: Rate does nothing without a star; 4 or 5 stars open the store page, 1 to 3 the feedback dialog
+        // the rate dialog: Rate does nothing without a star; 4 stars open the store page
         d.tap("llRate").tap("rateFeedbackTvRate")
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         d.tap("4").tap("rateFeedbackTvRate")
         assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
         assertEquals("market://details?id=${d.app.packageName}", d.external.last().dataString)
-        d.comeBack().tap("llRate").tap("3").tap("rateFeedbackTvRate")
-        assertNotNull(d.find("rateFeedbackRgOption"))
-        d.back()
+        d.comeBack()
+        // 1 to 3 stars open the feedback dialog and no store page; back returns to settings
+        for (stars in 1..3) {
+            val before = d.storePages()
+            d.rate(stars)
+            assertNotNull("$stars stars", d.find("rateFeedbackRgOption"))
+            assertEquals("$stars stars", before, d.storePages())
+            d.back()
+            assertEquals("settingFragment", d.destination())
+        }
+        // 5 stars open the store page once more, without the feedback dialog
+        val before = d.storePages()
+        d.rate(5)
+        assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
+        assertNull(d.find("rateFeedbackRgOption"))
+        assertEquals(before + 1, d.storePages())
+        d.comeBack()
         d.back().at("homeFragment")
         // the policy screen, reached only through its graph action
         Navigation.findNavController(d.activity, R.id.nav_host_fragment).navigate(HomeFragmentDirections.actionHomeFragmentToPolicyFragment())
